Building up the stock-split details one at a time is awkward today. Adding to the list the getter returns is silently lost when no details were stored yet, and it fails when the stored list is immutable. Callers need a safe way to append one detail to the result.

Today `getInvDetailInfoList` returns the list stored under "invdetailinfolist" when that key is present. When the key is absent, it returns a fresh `new ArrayList<>(0)` that is never put into the map. Code that gathers details one by one therefore has to build its own list and hand it to `setInvDetailInfoList`.

The obvious shortcut is `vo.getInvDetailInfoList().add(detail)`, and it misbehaves in two ways. On an empty result the add lands in a throwaway list, so a later read still gives an empty list. If the stored list is immutable, the add throws. Callers do store lists such as `Collections.singletonList(detail)`, so this can happen. The gap belongs to the result object itself, so the fix goes here.

I want an append operation on the VO. It reads the current details through the existing getter and copies them into a new `ArrayList`. It appends the one detail and puts the copy back under "invdetailinfolist". Copying rather than mutating in place keeps immutable or shared lists untouched and works the same whether or not the key exists. An alternative would be to make the getter store its empty list in the map. That would change what a plain read does to the map: a read would start adding a key, and any code iterating the map or passing it on would notice. So I leave the getter alone and only correct its comment, which currently says details can be stored only through the setter.

There is one edge case. If the key maps to null, the getter returns null, and copying it would throw. In that case I start from an empty list instead. The copy also means that a list reference a caller obtained earlier does not see the appended detail. That is consistent with the setter replacing the value.

Some example values. With an empty VO, appending d1 and then d2 gives a getter result of [d1, d2]. Today the same two adds through the getter leave it empty. After `setInvDetailInfoList(Collections.singletonList(d0))`, appending d1 gives [d0, d1], where a direct add would throw `UnsupportedOperationException`. A test should pin both cases down and also check that the original singleton list still holds only d0.

@@ -197,7 +197,8 @@
         }
 
         // This empty list is new on each call and is not put into the map, so adding to it leaves
-        // the result unchanged; details must be stored through setInvDetailInfoList.
+        // the result unchanged; details must be stored through setInvDetailInfoList or appended
+        // through addInvDetailInfo.
         return new ArrayList<>(0);
     }
 
@@ -205,6 +206,18 @@
 
         put("invdetailinfolist", invDetailInfoList);
 
+    }
+
+    /**
+     * 追加一条供应链库存明细
+     */
+    public void addInvDetailInfo(InventoryDetailInfoVO invDetailInfo) {
+        // The stored list may be immutable or shared, so the details are copied into a new list
+        // before appending, and that list replaces the one under the key.
+        List<InventoryDetailInfoVO> current = getInvDetailInfoList();
+        List<InventoryDetailInfoVO> detailList = current == null ? new ArrayList<>(1) : new ArrayList<>(current);
+        detailList.add(invDetailInfo);
+        put("invdetailinfolist", detailList);
     }
 
     /**
